The bounded cursor only enforces its row limit on forward movement. Asking for the row count still reports every row of the wrapped cursor, and indexed reads can fetch rows past the limit, so anything that sizes or reads results that way sees more rows than the cap allows. Also, a jump with absolute changes the local row counter even when the wrapped cursor refuses the jump. That can cut off rows that should still be reachable. The limit should hold for counts and indexed reads too, and a refused jump should leave the cursor's state unchanged.

The class keeps a private counter, position, beside the wrapped delegate and checks it against limit before it lets the delegate move. That check runs only for navigation. In next, moveForward guards the call. In absolute, seekTo guards it. getRowCount and getValueAt(pos, colIdx) pass straight through to the delegate, and the header comment says as much: every read, count, close and callback call goes to the delegate. A cursor built to expose at most limit rows therefore tells its caller the delegate's full size and hands out values from any row index the delegate accepts.

Take a concrete case, like the one where a list of rows is wrapped with a max. Suppose the delegate holds 10 rows and limit is 3. Today getRowCount returns 10, and getValueAt(7, 0) returns whatever the delegate keeps at row 7. But next stops after three rows, and absolute(3) is refused. The same object therefore gives three different answers about how many rows it has. Code that loops up to the row count and reads by index walks straight past the cap.

The second weakness is in absolute. seekTo writes position = pos + 1 before the delegate is asked. Because of the && in absolute, the delegate's answer comes too late to undo that. If the delegate refuses the jump, the counter already says the cursor is somewhere it is not. Take limit 5 and a delegate with 3 rows, still before its first row. absolute(4) passes the local check, since 4 < 5, and sets position to 5. The delegate then returns false because it has no row 4. The very next call to next sees 5 >= 5 and returns false without touching the delegate. All three real rows have become unreachable through next.

For the fix I split what seekTo does into two parts: a pure bound check and a step that records the new position. absolute runs the bound check, then asks the delegate, and records the position only when the delegate returns true. A refused jump now leaves position exactly where it was. In the example above, position stays 0 after the failed absolute(4), and next walks the three rows as it should. I keep the existing treatment of negative positions: a negative pos is still recorded as -1, so position becomes 0. The bound check still lets any negative value through, because -1 is below any limit once the constructor has clamped limit to at least 0. Whatever the delegate does with a negative jump remains its own business, as it is today.

I considered keeping seekTo as it is and restoring the old position when the delegate fails. That works, but it means saving and restoring state around a call that throws Exception. Checking first and writing last is simpler and cannot leave a half-updated counter behind if the delegate throws. The helpers stay private. DelegatingCursor declares its own public seekTo(int) that also returns boolean. A private method here is not inherited, so it never clashes, and renaming the private helper keeps it that way.

For indexed reads, the natural bound is the one absolute already uses: a row index is reachable when it is below limit. With limit 3, absolute(2) is allowed and absolute(3) is refused, so getValueAt should accept pos 2 and refuse pos 3. Both methods share the same check, so the two can never disagree. The index base of getValueAt is probably the same as that of absolute, since both pass pos unchanged to the same delegate.

What a refused read should do is the one real design choice. getValueAt returns an Object, so returning null would be ambiguous with a genuinely empty field. I throw an IndexOutOfBoundsException whose message names the row and the limit. This fits the method's throws Exception signature and makes an out-of-bounds read loud instead of silent. Negative indices pass the check and still reach the delegate unchanged, so whatever the delegate does for them today stays the same.

getRowCount becomes the smaller of the delegate's count and limit. With 10 rows and limit 3 it now returns 3. With 2 rows and limit 3 it still returns 2. With the clamped limit of 0 it returns 0, which matches a cursor whose next never advances. I extend the constructor comment to say so.

getValue(colIdx), which reads the current row, needs no guard. The delegate can only reach its current row through next, absolute or previous. next and absolute are bounded, and previous only moves backwards, so the current row is always within the cap. getRow likewise keeps reporting the delegate's own row.

The comments have to follow the code. The header comment currently says absolute updates the counter before moving the delegate, and that every count and read goes straight through. Both become false, so I rewrite it. The short class comment now mentions that rows past the limit are hidden. The javadoc on the old seekTo, which explains the pos + 1 arithmetic and the -1 rule, moves onto the two helpers in split form.

Callers will notice the change. A cursor created with a max below the source's size now reports that max as its row count. Indexed reads at or past the max now throw where they used to return data. DelegatingCursor overrides getRowCount; if that override builds on this one, it probably now sees the capped value too, which is the intended result. I leave next and previous alone. next already checks before it moves, and its documented habit of counting a final false step is a separate matter from the cap leaking.

A test should pin down the following. With 10 rows and limit 3, getRowCount is 3, getValueAt(2, 0) returns row 2's value, and getValueAt(3, 0) throws IndexOutOfBoundsException. With 2 rows and limit 3, getRowCount is 2. With limit 5 and a 3-row delegate, a failed absolute(4) returns false, and three following next calls all return true. With a negative limit, getRowCount is 0.

@@ -1,19 +1,21 @@
 /*
  * Keeps its own row counter beside a delegate ResultSetRow and caps how far the delegate can move.
- * Forward moves and absolute check and update the local counter before moving the delegate.
- * previous moves the delegate first and lowers the counter only if that worked. Every read, count,
- * close and callback call goes straight to the delegate.
+ * next checks and updates the local counter before moving the delegate; absolute checks the limit
+ * first and updates the counter only once the delegate has accepted the jump. previous moves the
+ * delegate first and lowers the counter only if that worked. The row count and indexed reads are
+ * capped at the same limit; current-row reads, close and callback calls go straight to the delegate.
  */
 package ObroVia;
 
-// Wraps a cursor and stops moving forward once the row limit is reached.
+// Wraps a cursor, stops moving forward once the row limit is reached and hides rows past it.
 class BoundedCursor implements ResultSetRow {
     private ResultSetRow delegate;
     private int limit;
     private int position;
 
     public BoundedCursor(ResultSetRow cursor, int maxRows) {
-        // A negative limit is clamped to 0, so next never advances the delegate.
+        // A negative limit is clamped to 0, so next never advances the delegate and the row count
+        // is reported as 0.
         if (maxRows < 0) {
             maxRows = 0;
         }
@@ -43,18 +45,23 @@
     }
 
     /**
-     * Position becomes pos+1, so with limit 3, absolute(2) sets position 3 and absolute(3) is
-     * refused; a negative pos is treated as -1, which leaves position 0.
+     * Rows 0 to limit-1 are reachable, so with limit 3, absolute(2) and getValueAt(2, ...) are
+     * allowed while absolute(3) and getValueAt(3, ...) are refused. Negative positions always
+     * pass and are left to the delegate.
      */
-    private boolean seekTo(int pos) {
+    private boolean withinLimit(int pos) {
+        return pos < this.limit;
+    }
+
+    /**
+     * Called only after the delegate has landed on pos. Position becomes pos+1, so absolute(2)
+     * sets position 3; a negative pos is treated as -1, which leaves position 0.
+     */
+    private void settleAt(int pos) {
         if (pos < 0) {
             pos = -1;
         }
-        if (pos >= this.limit) {
-            return false;
-        }
         this.position = pos + 1;
-        return true;
     }
 
     @Override
@@ -73,7 +80,16 @@
 
     @Override
     public boolean absolute(int pos) throws Exception {
-        return seekTo(pos) && this.delegate.absolute(pos);
+        // The counter is moved only after the delegate reports success, so a refused jump leaves
+        // it where it was instead of blocking rows that are still reachable.
+        if (!withinLimit(pos)) {
+            return false;
+        }
+        if (!this.delegate.absolute(pos)) {
+            return false;
+        }
+        settleAt(pos);
+        return true;
     }
 
     @Override
@@ -93,6 +109,10 @@
 
     @Override
     public Object getValueAt(int pos, int colIdx) throws Exception {
+        // Indexed reads obey the same bound as absolute, so rows past the limit stay hidden.
+        if (!withinLimit(pos)) {
+            throw new IndexOutOfBoundsException("Row " + pos + " is past the limit of " + this.limit + " rows");
+        }
         return this.delegate.getValueAt(pos, colIdx);
     }
 
@@ -103,7 +123,8 @@
 
     @Override
     public int getRowCount() throws Exception {
-        return this.delegate.getRowCount();
+        // A delegate holding more rows than the limit is reported as holding exactly limit rows.
+        return Math.min(this.delegate.getRowCount(), this.limit);
     }
 
     @Override
